Several item actions fail without telling the player anything. Storing an item when the depot is full, taking one out when the pack is full, and trying mithril enhancement on an item that cannot take it all just close the menu with no message. The buy and gamble actions already say "背包已满" when the pack is full, so these silent cases look like broken buttons.

Each of these refusals should explain itself in a message box, the same way the other actions do. Building the menu with an unknown kind should also fail with an error that names the bad kind, not a bare array index error.

The menu closes itself before acting. Each branch of onChoose then either acts or reports through a MessageBox on the current screen. Most failure paths already report something. 购买 and 博彩 show "金钱不足" when gold runs short and "背包已满" when there is no room, and 装备 explains both a class mismatch and a level shortfall.

Three branches are different. 存放 looks for an empty depot slot with findEmptySlot and swaps the item into it only when the result is zero or more. 取出 does the same against the pack. When no slot is found, both fall through and the menu simply disappears. The comments in those branches say so openly: "A full depot does nothing and shows no message" and "silently does nothing when the pack is full". 秘银强化 has the same shape. When item.canEnhance() is false, no AutoSaveAction dialog opens and nothing else happens. To the player, each of these looks like a button that does nothing.

The fix is an else arm on each of those conditions that shows a MessageBox, built the same way as the rest of the file: a StringBuffer or a plain literal, and (byte)0 as the second argument. For 取出 I reuse the exact text "背包已满" from 购买 and 博彩, because it is the same situation: the pack has no empty slot. For 存放 the message is "仓库已满", naming the depot instead of the pack.

For 秘银强化 I don't know why canEnhance refuses. It could be a cap or a missing material; that is probably decided inside Item and I should not guess. So the message stays neutral: the item's display name followed by "无法进行秘银强化". It tells the player that this item cannot take the action, without claiming a reason the code here does not know.

I considered putting the explanation into canEnhance itself, or adding a reason code. That would reach into Item, which this task has no business changing. A plain message at the decision point keeps the change inside this menu. It also matches how 装备 reports its refusals inline.

The state-changing paths keep their order. The swap still happens only when a slot index of zero or more comes back. Nothing is saved or cleared on the new failure arms, and the early close() still runs first. I also rewrite the two comments in 存放 and 取出 so they describe the new message instead of claiming silence. The 秘银强化 comment changes the same way, because "nothing happens" is no longer true.

Second, the constructor passes optionLabels[kind] straight to super. A kind outside 0 to 11 throws a bare ArrayIndexOutOfBoundsException, which tells a developer nothing about which menu was built wrong. Java requires super to be the first statement, so I cannot put an if before it. Instead I route the lookup through a private static helper. The helper checks the kind against optionLabels.length and throws IllegalArgumentException with text like "ItemOption kind 12 out of range 0..11". Calling a static method inside the super argument list is legal. The static table is already set up by then, because class initialisation runs before any constructor.

Every caller I know of passes a literal kind within range: CraftScreen uses 0 and 1, EnhanceScreen 4 and 10, InventoryScreen 6 and 7, TradePanel 8, 2 and 3, and EquipScreen 0 and 1. They get exactly the same label rows as today. FusionWindow extends ItemOption and probably reaches this same constructor, so it benefits without any change. The only visible difference for an out-of-range kind is the exception type, which changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I update the constructor's doc comment to say so. The accessor getItem stays as it is, since AutoSaveAction and FusionWindow rely on it.

Here are two examples. Today, choosing 存放 with every depot slot taken makes findEmptySlot return a negative number. The menu closes, no dialog appears, and the item stays in the pack. With the change, the item still stays in the pack, but a MessageBox reading "仓库已满" appears. Similarly, new ItemOption(12, item) today dies indexing optionLabels at 12. With the change, it throws IllegalArgumentException with the message "ItemOption kind 12 out of range 0..11". new ItemOption(3, item) still produces the 详细/卖出/装备/返回 menu.

A test should pin down four things. First, a full depot leaves both the depot and the item untouched while "仓库已满" appears on top. Second, a full pack on 取出 shows "背包已满" and leaves the depot item in place. Third, an item whose canEnhance is false shows the refusal message and opens no AutoSaveAction. Fourth, kinds -1 and 12 throw IllegalArgumentException while 0 and 11 still build.

@@ -36,11 +36,26 @@
     private Item item;
 
     /**
-     * kind must be a valid row of optionLabels, 0 to 11.
+     * kind selects a row of optionLabels and must lie between 0 and 11; any other value is
+     * rejected with an IllegalArgumentException that names the bad kind.
      */
     public ItemOption(int kind, Item item) {
-        super(optionLabels[kind]);
+        super(labelsFor(kind));
         this.item = item;
+    }
+
+    /**
+     * Looks up the label row for kind, failing with a message that names the kind and the valid
+     * range instead of a bare array index error.
+     */
+    private static String[] labelsFor(int kind) {
+        if (kind < 0 || kind >= optionLabels.length) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("ItemOption kind ").append(kind)
+                .append(" out of range 0..").append(optionLabels.length - 1)
+                .toString());
+        }
+        return optionLabels[kind];
     }
 
     public void onChoose() {
@@ -155,27 +170,37 @@
             SaveData.saveHero();
             SaveData.savePack();
         } else if (label == "秘银强化") {
-            // No gold check is made here; when canEnhance is false nothing happens.
+            // No gold check is made here; when canEnhance is false the player is told the item
+            // cannot take mithril enhancement.
             if (item.canEnhance()) {
                 GameMidlet.getCurrentScreen().showDialog(new AutoSaveAction(this, (byte)7));
+            } else {
+                GameMidlet.getCurrentScreen().showDialog(
+                    new MessageBox(new StringBuffer()
+                        .append(item.getDisplayName()).append("无法进行秘银强化")
+                        .toString(), (byte)0));
             }
         } else if (label == "存放") {
             int depotSlot;
             // Moves the item into the first empty depot slot by swapping with that empty entry. A
-            // full depot does nothing and shows no message.
+            // full depot leaves the item where it is and reports that the depot is full.
             if ((depotSlot = SaveData.getDepot().findEmptySlot()) >= 0) {
                 Item depotItem;
                 depotItem = SaveData.getDepot().getSlot(depotSlot);
                 item.swapWith(depotItem);
+            } else {
+                GameMidlet.getCurrentScreen().showDialog(new MessageBox("仓库已满", (byte)0));
             }
         } else if (label == "取出") {
             int packSlot;
-            // Mirrors 存放: it swaps the item into the first empty pack slot and silently does
-            // nothing when the pack is full.
+            // Mirrors 存放: it swaps the item into the first empty pack slot and, when the pack is
+            // full, leaves the item in the depot and reports it as 购买 does.
             if ((packSlot = SaveData.getPack().findEmptySlot()) >= 0) {
                 Item packItem;
                 packItem = SaveData.getPack().getSlot(packSlot);
                 item.swapWith(packItem);
+            } else {
+                GameMidlet.getCurrentScreen().showDialog(new MessageBox("背包已满", (byte)0));
             }
         }
     }
